When a single row is being refreshed, showLoader can only push a spinner in front of it. The old content therefore stays on screen directly below the spinner, and users can still read and tap data that is about to change. Callers of showLoader should be able to ask for the spinner to stand in the row's place instead. restoreItem should then bring the hidden row back, even if showLoader was called twice or other rows moved in the meantime. Removing the loader must not bring the row back. Calls that pass only an index must behave as they do today.

Today showLoader has one mode. It records the row at index in laoderMap, and if that row is not itself a loader, it inserts a new circular_loader_view row at the same index and calls notifyItemInserted. The recorded row is never taken out of items, so it moves to index + 1 and remains on screen. That suits a loader above a block of content, but not a refresh of one card, where the outdated card should disappear until the result is known.

Take the rows A, B, C, X, D and a call to showLoader(3). The present lines give A, B, C, L, X, D, where L is the loader, so X is still readable and tappable under the spinner. With the new hideRow argument set to true, the same call gives A, B, C, L, D, and the adapter reports a change at position 3. restoreItem(3) then turns the list back into A, B, C, X, D.

The obvious shortcut is to reuse laoderMap alone. restoreItem already puts a stored row back when it no longer sits at the position, so swapping X for L in showLoader would almost be enough. It fails when showLoader(3) is called twice, though. The put runs before the type check, so the second call overwrites X with L under key 3. While X is merely pushed down, it is still in items. Once X is hidden, laoderMap holds the only reference to it, and overwriting that entry loses the row.

The key is the second weakness of that shortcut, because laoderMap is keyed by index. Suppose X is hidden at 3 and A is then removed, so the rows are B, C, L, D and the loader sits at 2. restoreItem(2) would look under key 2, which knows nothing about X. I therefore want the hidden row tied to the loader that covers it, so that it follows the loader wherever it moves. A separate hiddenRows map from loader row to hidden row does this, and restoreItem(2) gives B, C, X, D.

That map has to compare keys by identity. Every loader from showLoader is built from the same type string alone, and HomeBaseResponse is probably a data class, so two loaders may well be equal. In an ordinary HashMap a second hidden row would then replace the first. IdentityHashMap from java.util keeps them apart and needs only one import.

In restoreItem I keep the row that removeAt returns and look it up in hiddenRows first. If it covers a row, that row goes back into the same slot, the position is reported as changed, and the method returns. Otherwise the existing laoderMap logic runs as before. The early branch also writes the returned row into laoderMap. After a double showLoader, key 3 holds L, and without that write a second restoreItem(3) would take X out and put the loader back. With it, a repeated call finds X stored and leaves X in the list.

removeLoader deliberately does not return the hidden row. Taking out the loader means that the result has arrived and the old row is obsolete, whereas restoreItem is the call for a failed or cancelled request. I put this in the KDoc of removeLoader, because the difference did not matter while the row always stayed in the list. It also means that a caller should keep the index from before the row was hidden, since searching items will not find the row in the meantime.

A loader can leave the list without passing through restoreItem, and its hiddenRows entry would then hold a row that can never return. Rather than clean up in every method that edits the list, showLoader first drops the entries whose loader is no longer in items, and then adds the new one. Right after a row is hidden, the map therefore holds no more than the loaders still listed plus the new one. The scan costs little, since few loaders are active at once.

The default of hideRow is false, and that branch does what the method does now: the same laoderMap entry, the same insertion and the same notifyItemInserted. The workshop screen calls showLoader with only an index and later uses removeLoader and replaceItemsFrom, so it compiles unchanged and sees the same rows. If the row at index is already a loader, hideRow has no effect, and neither mode adds a second spinner.

A test should pin down both modes on the five-row list, checking the row order and the reported change with an AdapterDataObserver. It should also cover showLoader twice followed by restoreItem once and then twice, a row removed above the loader before the restore, and two rows hidden at the same time. One more case should hide X, call removeLoader, and check that X stays out of the list.

@@ -4,9 +4,9 @@
  * onBindViewHolder casts the row's data to the class the holder expects and binds it. The row list
  * is the one passed to the constructor; the editing methods change it in place and then notify the
  * RecyclerView. Loader rows work in pairs: showLoader records the displaced row in laoderMap and
- * inserts a loader in front of it, and restoreItem, removeLoader or replaceItemsFrom later take
- * the loader out. Incoming pages pass through flattenCards so that vertical list cards become
- * their child rows.
+ * inserts a loader in front of it, or in its place when the row is to be hidden, and restoreItem,
+ * removeLoader or replaceItemsFrom later take the loader out. Incoming pages pass through
+ * flattenCards so that vertical list cards become their child rows.
  */
 package app.adapter
 
@@ -164,6 +164,7 @@
 import com.syvedex.uikit.views.ui.LinearLayoutView
 import com.syvedex.uikit.views.ui.ProgressCertificateView
 import com.syvedex.uikit.views.ui.RectangleBubbleCardView
+import java.util.IdentityHashMap
 
 /**
  * Every row must carry a data object of the class its type implies, because isStickyAnchors,
@@ -250,10 +251,17 @@
     }
     /**
      * Maps an index to the row that sat there when showLoader was called for it. showLoader writes
-     * entries and restoreItem reads them. No shown code removes entries or shifts keys when rows
-     * move, so a key names a position, not a row.
+     * entries; restoreItem reads them, and writes one when it brings back a hidden row. Nothing
+     * removes entries or shifts keys when rows move, so a key names a position, not a row.
      */
     private val laoderMap = HashMap<Int, HomeBaseResponse>()
+
+    /**
+     * Maps a loader row to the row it hides, for loaders shown with hideRow. Keys are compared by
+     * identity, because all loader rows have the same content. The hidden row belongs to its
+     * loader, not to an index, so it is still found after other rows have moved.
+     */
+    private val hiddenRows = IdentityHashMap<HomeBaseResponse, HomeBaseResponse>()
 
     /**
      * Created once per adapter and handed only to OngoingCourseCardViewHolder, so every ongoing
@@ -296,11 +304,21 @@
     /**
      * Removes the entry at position, normally the loader that showLoader put there. If laoderMap
      * holds an entry for that index, the stored item is inserted in its place unless it already
-     * sits there.
+     * sits there. If the removed entry is a loader that hides a row, that row takes its place
+     * and the older laoderMap entry is not consulted.
      */
     fun restoreItem(position: Int) {
         if (position != RecyclerView.NO_POSITION && position < items.size) {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            val hidden = hiddenRows.remove(removed)
+            if (hidden != null) {
+                items.add(position, hidden)
+                // Recorded so that a repeated restoreItem finds this row and keeps it, even if
+                // a second showLoader had stored the loader under this index.
+                laoderMap.put(position, hidden)
+                notifyItemChanged(position)
+                return
+            }
             // Example: showLoader(3) stored row X under key 3 and put a loader at 3, pushing X to
             // 4. restoreItem(3) removes the loader, so X slides back to 3.
             val stored = laoderMap[position]
@@ -316,6 +334,10 @@
         }
     }
 
+    /**
+     * Removes the loader row at position. A row hidden behind that loader does not come back;
+     * restoreItem is the call that returns it.
+     */
     fun removeLoader(position: Int) {
         // Only a row whose type is exactly "circular_loader_view" is removed, so a position that
         // has shifted onto a normal row leaves the list untouched.
@@ -469,17 +491,31 @@
         return -1
     }
 
-    fun showLoader(index: Int) {
+    /**
+     * Puts a loader row at index. By default the row there moves down to index + 1 and stays
+     * visible. With hideRow the loader takes its place, and the row is out of the list until
+     * restoreItem is called on the loader. A row that is already a loader is left as it is.
+     */
+    fun showLoader(index: Int, hideRow: Boolean = false) {
         if (index != RecyclerView.NO_POSITION && index < items.size) {
             val item = items[index]
-            // The row at index is recorded before the loader goes in front of it. That row then
+            // The row at index is recorded before the loader goes in. Unless it is hidden, it then
             // moves to index + 1, where restoreItem(index) expects to find it. If the row at index
             // is already a loader, that loader is what gets recorded, replacing any earlier entry
             // for the index.
             laoderMap.put(index,item)
             if (items[index].type != "circular_loader_view"){
-                items.add(index, HomeBaseResponse(type = "circular_loader_view"))
-                notifyItemInserted(index)
+                val loader = HomeBaseResponse(type = "circular_loader_view")
+                if (hideRow) {
+                    // Forget rows whose loader has left the list; they can no longer be restored.
+                    hiddenRows.keys.retainAll { shown -> items.any { it === shown } }
+                    hiddenRows[loader] = item
+                    items[index] = loader
+                    notifyItemChanged(index)
+                } else {
+                    items.add(index, loader)
+                    notifyItemInserted(index)
+                }
             }
 
         }
